When a parcel carries no int field (id 4), the rebuilt Barcode$WiFi looks exactly like one whose int was written as 0. Code that reads such parcels directly should be able to choose the value an absent int gets, with 0 remaining the default.

createFromParcel starts its local i at 0 and then loops over the fields up to the bound from readHeader. As the header comment says, an absent field stays null or 0. For the two strings, null at least differs from any text that was written. For the int, the starting 0 is an ordinary value, so a reader cannot tell "never sent" from "sent as 0". The literal is fixed inside the method, and the class offers no way to pick another.

I make the starting value a property of the creator, set through a constructor that takes an int. createFromParcel has to keep the single Parcel argument of Parcelable.Creator, so an extra parameter there would not reach anyone who hands a creator to the platform's typed read methods. Changing the fixed 0 to something like -1 would be shorter, but it would alter what every present reader receives. Barcode$WiFi sets its CREATOR with new WiFiCreator(), so I need an explicit constructor without arguments, and it passes 0 on.

Take a parcel with both strings and no id 4. Today i begins at 0 and nothing replaces it, so the result holds 0. With new WiFiCreator() that is still so, while new WiFiCreator(-1) yields -1. If the parcel does carry id 4 with the value 0, both creators should yield 0, because the chosen number is only where i begins and a field that is present overrides it. A caller who picks a number the writer also uses gets the old ambiguity back, so the constructor comment says to avoid that.

The strings keep null as their absent value, since that is already distinct. The header comment's claim about 0 needs rewording. A test should pin down three cases: id 4 absent with the default creator, absent with -1, and present as 0 with -1. The parcel format is untouched, because only the reading side's starting value moves.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Barcode$WiFi from two string fields (ids 2 and 3) and an int field (id 4), read until
- * the end bound from readHeader with unknown ids skipped by size. Absent fields stay null or 0,
- * and a repeated id keeps its last value.
+ * the end bound from readHeader with unknown ids skipped by size. Absent strings stay null, an
+ * absent int gets the value chosen at construction (0 by default), and a repeated id keeps its
+ * last value.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 import com.google.android.gms.vision.barcode.Barcode$WiFi;
 
 public final class WiFiCreator implements Parcelable.Creator {
+    // Value given to the int when the parcel has no field 4.
+    private final int absentInt;
+
+    public WiFiCreator() {
+        this(0);
+    }
+
+    // Pass a value the writer never uses to tell an absent field 4 from one written as 0.
+    public WiFiCreator(int absentInt) {
+        this.absentInt = absentInt;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeaderInt = ParcelReader.readHeader(parcel);
         String str = null;
         String str2 = null;
-        int i = 0;
+        int i = absentInt;
         while (parcel.dataPosition() < readHeaderInt) {
             int readHeaderInt2 = parcel.readInt();
             switch ((char) readHeaderInt2) {
